The mood overview leaves the user stuck in two cases. When loading succeeds but delivers no moods, the screen draws an empty grid: a blank page with no explanation and no way to load again. After a failure, tapping retry gives no sign on the button that anything is happening, and it can be tapped again while the first reload still runs. An overview without moods should offer the same retry as a failure does, and a running retry should show progress until it ends, then offer retry again if there is still nothing to show.

The screen picks its layout from the type of the ui state alone. `Success` always leads to the `LazyVerticalGrid`, `StationFailure` leads to a centred `TextButton`, and everything else gets the progress indicator. That is too coarse for `Success`, because the type says only that loading worked, not that there is anything to draw. The branch filters `current.data` with `filterIsInstance<MoodData>()`, and its own comment admits that the result can be no tiles at all.

Take a `Success` whose `data` is an empty list. Under the present lines `moods` is empty, the grid is composed with no items, and the user sees a blank page. A list holding only elements of some other type ends the same way, since the filter drops all of them. With the new lines both inputs reach `RetryPane`, so the user gets a button that loads the moods again. A list with one `MoodData` and one foreign element still gives a grid with one tile, because I check the filtered list and not the raw one.

The failure branch has a different gap. Its `onClick` launches `fetchPending()` and changes nothing in the layout itself, so the button stays as it is until the view model emits another state. If the view model goes through a loading state first, the `else` branch covers the wait. If it does not, the user looks at an unchanged button and probably taps it again, and each tap launches one more `fetchPending()`. I do not want the screen's feedback to depend on which of the two the view model does.

Both gaps need the same thing, a retry that knows it is running, so I put it in one private composable and call it from both branches. The alternative is to copy the `Box` and `TextButton` into the `Success` branch, but then the running flag and its reset would exist twice. I also considered treating an empty `Success` like the `else` branch. That would be wrong, because the indicator would spin with no load behind it.

`RetryPane` holds a `reloading` flag. The tap sets it before launching, so the next composition replaces the button with a `CircularProgressIndicator`, and the button is not there to be tapped again. The reset sits in a `finally`, so the button comes back when `fetchPending()` returns and also when it throws. The exception still leaves the coroutine as it does today, since I catch nothing. If `fetchPending()` finishes almost at once, the indicator may never be drawn, which is fine because there was no wait to report.

The coroutine scope must not be remembered inside `RetryPane`. As soon as the view model emits a loading state, the `when` moves to its `else` branch and the pane leaves composition. A scope belonging to the pane would be cancelled at that moment, and the reload it had just started would be cancelled with it. I therefore pass in the screen's scope, the one the failure branch already launches in, and write the reason into the comment on the function so that nobody moves it later.

The flag is remembered with the current state as its key. Suppose `fetchPending()` keeps collecting after the view model has settled on a second, different `StationFailure`. With an unkeyed flag the pane would stay in place with `reloading` still true, and the indicator would hide the new failure. With the key, the new state brings a fresh flag that starts at false, so the button is back. The older coroutine still writes to the flag it captured, which nothing reads any more.

The opposite case needs the `finally`. If a reload ends in a state equal to the current one, for example another empty `Success`, the state probably does not count as changed and the key stays the same. Then only the end of `fetchPending()` brings the button back. So the key and the `finally` cover different endings, and I keep both. One thing remains to be checked: whether the view model ever emits an empty `Success` before its first real load, because the retry button would then show briefly at the start.

The button keeps `R.string.retry` as its only text. A sentence saying that there are no moods would be friendlier, but it needs a new string resource with its translations, and the missing way out is the more pressing problem. For the layout I return early from the `Success` branch when `moods` is empty, so the grid code below stays untouched. The header and the doc comment both name failure as the only reason for the retry button, so they have to change too.

A test should pin down that a `Success` with an empty list, and one with only foreign elements, shows the retry button, while one `MoodData` shows the grid. For the retry itself it should hold `fetchPending()` open, tap once, and expect the indicator and no button. Letting it finish with the state unchanged must bring the button back. A last case should emit a loading state during the reload and check that the reload is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Renders the mood overview from the view model's ui state, choosing one of three layouts each
- * time that state changes: a grid of mood tiles on success, a retry button on failure, and a
- * spinner for anything else. Taps and retries do not change the state here; they launch work on
- * the view model, whose next state this screen then draws.
+ * time that state changes: a grid of mood tiles on success, a retry button on failure or when a
+ * success brings no moods, and a spinner for anything else. Taps and retries do not change the
+ * ui state here; they launch work on the view model, whose next state this screen then draws.
+ * Only the retry button keeps a flag of its own, to show a spinner while its reload runs.
  */
 package app.screens
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,14 +40,15 @@
 import home.ui.FlowCollector
 import home.ui.ItemCollector
 import home.ui.MoodViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import media.MoodData
 
 /**
  * The mood overview (MoodOverviewFragment through ComposeLambda kind 0): the moods of
  * [viewControl] in a grid (two columns on compact windows, four otherwise); a tap opens the
- * mood's detail (ItemCollector). While loading a progress indicator shows, after a failure a
- * retry button that loads the moods again (FlowCollector).
+ * mood's detail (ItemCollector). While loading a progress indicator shows, after a failure or
+ * without any moods a retry button that loads the moods again (FlowCollector).
  */
 @Composable
 fun BookContentScreen(viewControl: MoodViewModel, playerSide: PlayerSide) {
@@ -55,9 +60,13 @@
     // The delegated state is copied into a local so the branches below can smart-cast it.
     when (val current = state) {
         is Success -> {
-            // Elements that are not MoodData are dropped, so an empty or mixed list yields fewer
-            // tiles, or none.
+            // Elements that are not MoodData are dropped, so a mixed list yields fewer tiles.
             val moods = (current.data as List<*>).filterIsInstance<MoodData>()
+            // An empty grid would be a blank page, so offer to load the moods again instead.
+            if (moods.isEmpty()) {
+                RetryPane(viewControl, scope, current)
+                return
+            }
             // Two columns when the check on playerSide holds, four otherwise.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(if (I1_2.X(playerSide)) 2 else 4),
@@ -76,11 +85,7 @@
                 }
             }
         }
-        is StationFailure -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            TextButton(onClick = { scope.launch { FlowCollector(viewControl).fetchPending() } }) {
-                Text(stringResource(R.string.retry))
-            }
-        }
+        is StationFailure -> RetryPane(viewControl, scope, current)
         else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Reached for every state that is neither Success nor StationFailure, including the
             // state before any load.
@@ -88,3 +93,35 @@
         }
     }
 }
+
+/**
+ * A centred retry button that loads the moods of [viewControl] again and gives way to a progress
+ * indicator while that reload runs. [scope] has to belong to the screen: this pane leaves
+ * composition as soon as a loading state arrives, and a scope of its own would cancel the reload.
+ */
+@Composable
+private fun RetryPane(viewControl: MoodViewModel, scope: CoroutineScope, state: Any) {
+    // Keyed by the ui state, so a new failure shows the button even if the old reload still runs.
+    var reloading by remember(state) { mutableStateOf(false) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (reloading) {
+            CircularProgressIndicator()
+        } else {
+            TextButton(
+                onClick = {
+                    reloading = true
+                    scope.launch {
+                        try {
+                            FlowCollector(viewControl).fetchPending()
+                        } finally {
+                            // The reload may end in an equal ui state, which resets nothing.
+                            reloading = false
+                        }
+                    }
+                }
+            ) {
+                Text(stringResource(R.string.retry))
+            }
+        }
+    }
+}
